The audience lookup gives up on the first request that times out and then reports success with no tags, so one slow moment on a mobile network looks the same as a user who has none. A timed-out request should get one more try. If that times out too, the lookup should count as a network failure with its own message, as an unreachable host already does.

The lookup makes a single `HttpRequests.get` call and parses whatever comes back. Around it there are only two outcomes for failure: `UnknownHostException` becomes an `ErrorResult`, and every other exception becomes a `ResponseSuccess` holding `AudienceResult(EmptyItems, null)`. A `SocketTimeoutException` falls into the second group. That suits a body that does not parse, but a timeout says nothing about the user's tags, and it is also the failure most likely to go away if asked again.

I want the second try as close to the request as possible, so I wrap only the `HttpRequests.get` call and catch only `SocketTimeoutException` there. Repeating the whole block would also repeat the encoding, which gives the same answer each time. Catching `Exception` around the request would be too wide: a missing host should still be reported at once. I stop at one repeat because the call appears to block its thread, so each further attempt could hold that thread for another full timeout. Repeating should be harmless, since this is a GET that probably only reads, though that is worth confirming with whoever owns the endpoint.

When the second attempt times out as well, its exception leaves the inner catch and reaches the outer handlers. I add one for `SocketTimeoutException` ahead of the general `Exception` one, producing an `ErrorResult` with the message "Error: Request timed out!". Reusing the "No internet connection!" text would be misleading, because the host name may well have resolved. The existing comment says that only a failed host lookup becomes an error result, which stops being true, so it has to be reworded. The code that consumes the `ErrorResult` already has to cope with the missing-host case, so it probably needs nothing new, but I should check that it treats both alike.

Take a first attempt that times out and a second that would return a body with tags ["a"] and no cache time. At present the result is a success with `EmptyItems` and null, and the second request never happens. With the repeat, the result is a success with a list holding "a" and null. If both attempts time out, today's empty success becomes an `ErrorResult`. If the second attempt fails on the host lookup instead, the `UnknownHostException` handler takes it and gives its usual message.

A test should pin down the number of requests as well as the outcome: one for an immediate answer, one for a missing host, two for a timeout followed by an answer, and exactly two when both time out. A malformed body should still give an empty success after a single request. It also remains to be checked that `HttpRequests.get` lets `SocketTimeoutException` through unwrapped; if it wraps it, the new catch never matches.

@@ -15,6 +15,7 @@
 import net.synevio.components.util.audioplayer.AudioPlayerService
 import net.synevio.faz.FazWearableListenerService
 import org.json.JSONObject
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
@@ -384,7 +385,14 @@
                         // The id is URL-encoded as UTF-8 so it stays a single path segment; for
                         // example, "a/b c" becomes "a%2Fb+c".
                         val url = Endpoints.url("widgets", "audience/" + URLEncoder.encode(userId, "UTF-8") + "/resolve")
-                        val body = HttpRequests.get(client.http, url, null, 12)
+                        // A timeout is often a passing condition, so the request is sent once more
+                        // before giving up. Any other failure goes straight to the handlers below,
+                        // and so does whatever the second attempt throws.
+                        val body = try {
+                            HttpRequests.get(client.http, url, null, 12)
+                        } catch (e: SocketTimeoutException) {
+                            HttpRequests.get(client.http, url, null, 12)
+                        }
                         val json = JSONObject(body)
                         // A missing or non-array tags field gives null, which leaves the list
                         // empty rather than failing.
@@ -403,9 +411,15 @@
                         val cacheUntilOrNull = if (cacheUntil.length == 0) null else cacheUntil
                         ResponseSuccess(AudienceResult(list, cacheUntilOrNull))
                     } catch (e: UnknownHostException) {
-                        // Only a failed host lookup becomes an error result. Any other exception,
-                        // such as a JSON parse error, becomes a success with empty items.
+                        // Only a failed host lookup, here, and a repeated timeout, in the next
+                        // handler, become error results. Any other exception, such as a JSON parse
+                        // error, becomes a success with empty items.
                         ErrorResult(NetworkException("Error: No internet connection!", e))
+                    } catch (e: SocketTimeoutException) {
+                        // The first timeout is absorbed by the second attempt above, so reaching
+                        // this handler means that both attempts timed out. That says nothing about
+                        // the user's tags, so it is not reported as an empty success.
+                        ErrorResult(NetworkException("Error: Request timed out!", e))
                     } catch (e: Exception) {
                         ResponseSuccess(AudienceResult(EmptyItems, null))
                     }
